When an ImageView is pointed at a new URL without a placeholder, it keeps showing its previous picture. In recycled list and grid rows that means the wrong image stays visible until the new one arrives, or for good if the URL is empty or the load fails. Views without a placeholder should be blanked instead.

When `setImage` runs without a placeholder (defaultResource is 0, which is what the two-argument overload passes), it only calls `setImageDrawable` in two cases: on a memory hit, or later when the download succeeds. An empty URL, an uncached image, or a failed load never touch the view. The adapters and detail screens all call `setImage(view, url)` with no placeholder, and several of them recycle views. So a row that showed image A and is rebound to an uncached URL B keeps showing A while B downloads. If B fails, or the new URL is empty, A stays there permanently. That is a visible mismatch between row content and picture.

The natural point to fix this is the existing fallback at the end of `setImage`, which already runs exactly when no drawable was delivered synchronously and the repeat-call shortcut did not return. Today it applies the placeholder only when one is given. I will add the other branch: with no placeholder, set a null drawable. I prefer this to clearing inside `cancel(ImageView)` or inside `ImageViewHandler`. The repeat-call shortcut returns before the fallback, so rebinding the same URL and size still causes no flicker. A memory hit also still returns before it, so cached images never flash empty. The comparison will use `NO_DEFAULT_DRAWABLE` instead of the bare 0. The behaviour is the same, but it ties the branch to the documented constant.

For ordering, the clear happens synchronously under the lock. The success callback is posted through the Handler, so it always lands after the clear and fills the view. A failed load now leaves the view empty, which is correct for a mismatched URL. The Javadoc of `NO_DEFAULT_DRAWABLE` currently says nothing is set for an empty URL or a fetch, and that would become false, so it needs rewording. The same goes for the `setImage` comment. A test should cover three cases. A view holding A, rebound to uncached B with no placeholder, should show null right after `setImage`. Rebinding to the same URL should leave it untouched. Binding to an empty URL should clear it.

For example, take a row showing A that is rebound to uncached B with defaultResource 0. Today the view shows A until B loads. With the change it is empty until B loads. Rebound with an empty URL, today it shows A indefinitely, and with the change it is empty.

@@ -45,8 +45,9 @@
 {
 
     /**
-     * Passing this as defaultResource means no placeholder is set when the URL is empty or the
-     * image has to be fetched.
+     * Passing this as defaultResource means no placeholder is used: when the URL is empty or the
+     * image has to be fetched the view is cleared instead, so it does not keep showing a previous
+     * image.
      */
     public static final int NO_DEFAULT_DRAWABLE = 0;
 
@@ -333,9 +334,10 @@
     /**
      * A repeat call for the same view with the same URL and size returns at once, even while that
      * load is still running. Otherwise the old handler is detached and a new one registered; the
-     * default resource is shown for an empty URL or while an uncached image loads. On a memory hit
-     * the handler runs synchronously under this lock and its removeViewEntries re-enters it to
-     * delete the entry just added.
+     * default resource is shown for an empty URL or while an uncached image loads, and without one
+     * the view is emptied so it never keeps showing an earlier URL's image. On a memory hit the
+     * handler runs synchronously under this lock and its removeViewEntries re-enters it to delete
+     * the entry just added.
      */
     public void setImage(ImageView target, String url, int width, int height, int defaultResource)
     {
@@ -359,8 +361,12 @@
                     return;
                 }
             }
-            if (defaultResource != 0) {
+            if (defaultResource != NO_DEFAULT_DRAWABLE) {
                 target.setImageDrawable(ContextCompat.getDrawable(target.getContext(), defaultResource));
+            } else {
+                // Without a placeholder, blank the view so a recycled row does not keep showing
+                // the previous image while the new one loads or after it fails.
+                target.setImageDrawable(null);
             }
         }
 
